The banner ignores the area the game reserves for it. setViewInfo stores a position and size, but upViewInfo returns without doing anything, so the ad always appears as a full-width smart banner at the bottom of the screen. Games that pass bounds expect the banner there instead. When bounds are set, the banner should take that position and size, and should use a standard banner size that fits inside them if they are known before the banner is built. Clearing the bounds should return the banner to its bottom placement. Updates may come from any thread.

Today upViewInfo returns early when there is no AdView or either stored dimension is zero. When both dimensions are set, it reaches the end of the method and still does nothing. setViewInfo stores the four values and then calls upViewInfo, so every bound a caller passes is recorded and then dropped. The field comment even describes the early return as if the method had a second half. Nothing reads nViewX or nViewY anywhere. The container always gets full-width, content-height params with an ALIGN_PARENT_BOTTOM rule, and the AdView is always SMART_BANNER.

The cause is simple: the one place meant to turn stored bounds into layout has no body after its guard. The game side passes real numbers; a width of 300 is one a test of the program configures. So this gap is not theoretical. It is the difference between the banner covering the game's bottom UI and the banner sitting where the game made room for it.

The job has two halves, and they behave differently over time. Position and container size can change at any moment, because they are just layout params on adBgLayout. The ad size cannot change, because an AdView accepts setAdSize only once, before it loads. So the design has two parts. The first is applyViewInfo, which places the container from the stored bounds and can run as often as needed. The second is chooseAdSize, which runs once in onCreateView and picks the banner size from whatever bounds exist at that moment. Bounds that arrive after creation move and resize the container. The banner inside keeps the size it was created with and stays centred.

For chooseAdSize, the obvious alternative is to build a custom AdSize from the bounds converted to dp. I prefer picking from the standard fixed sizes. An arbitrary custom size is likely to get few or no fills, and a no-fill sends the listener into its 5000 ms retry loop forever. So I keep a small table, FIXED_SIZES, ordered by area, largest first: MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, FULL_BANNER, BANNER. The first entry whose getWidth and getHeight, both in dp, fit inside the bounds wins. The bounds are pixels, so I divide them by the activity's display density before comparing. If no bounds are known yet, or none of the fixed sizes fits, the result is SMART_BANNER, exactly as today. The comment next to setAdSize then needs to say that the size is chosen once and that the smart banner is now the fallback. Its remark about getAdViewHeight reading the laid-out height still holds.

Here is a worked example at density 2.0, with setViewInfo(40, 100, 700, 120) called before the view is created. That is 350 by 60 dp. MEDIUM_RECTANGLE fails on height (250 > 60), LEADERBOARD on width (728 > 350), LARGE_BANNER on height (100 > 60), and FULL_BANNER on width (468 > 350). BANNER at 320 by 50 fits. The container becomes 700 by 120 px with a left margin of 40 and a top margin of 100. The 640 by 100 px banner is centred in it, 30 px in from the sides and 10 px down. Under the present lines the same call gives a full-width smart banner at the bottom of the parent, and the 40, 100, 700 and 120 are never used.

A second example: bounds of 300 by 250 px at density 1.0 give MEDIUM_RECTANGLE exactly. The same bounds at density 2.0 are 150 by 125 dp. Nothing in the table fits, so the smart banner fallback is used. That banner is screen-wide and will be clipped by a 300 px container, or the SDK will probably refuse to show it for lack of space and report a failure. I accept this. The alternative is to load nothing at all, and the present code already relies on the failure path retrying.

applyViewInfo replaces the inline params block in onCreateView, so the default layout lives in one place. When width or height is not positive, the container gets exactly today's params: MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. When both are positive, it gets RelativeLayout.LayoutParams of nViewWidth by nViewHeight, with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and the x and y as left and top margins. That means I read the bounds as measured from the parent's top-left corner, and the field comment has to say so. The old comment's caveat still applies: the alignment rules only mean something when the parent is a RelativeLayout. The margins come from MarginLayoutParams, so other parents should probably still honour them, but that still has to be checked against the actual host layout.

The AdView also gets explicit params now. In the default case it is WRAP_CONTENT with CENTER_HORIZONTAL. I avoid vertical centring there because a RelativeLayout with content height and a vertically centred child behaves badly. In the bounded case it uses CENTER_IN_PARENT. Before, the AdView was added with default params and sat at the left. A smart banner spans the width anyway, so the default case looks the same as before.

The guard in upViewInfo changes meaning. It used to skip zero bounds. Now only a missing AdView or handler stops it, and zero or negative dimensions go to applyViewInfo, which restores the bottom placement. I use "not positive" instead of "equal to zero" so that a negative width cannot produce nonsense layout params. This way a caller that clears the bounds gets the default banner back, instead of keeping stale bounds forever.

Threading is the other real concern. setViewInfo, and showAD through upViewInfo, are probably driven by the game's own code, which may not run on the UI thread. Setting layout params from another thread is not allowed. mLoadHandler is already bound to the main looper, so upViewInfo applies the layout directly when Looper.myLooper() is the main looper, and posts a Runnable to mLoadHandler otherwise. A posted Runnable runs its own run method and never reaches LoadADCallBack, so it cannot trigger an extra load. I also check mLoadHandler for null. onCreateView assigns mAdView before it creates the handler, so another thread could briefly see one without the other. That is harmless because onCreateView calls applyViewInfo itself right after adding the AdView, so bounds stored before creation are still applied.

onDestroy already calls removeCallbacksAndMessages(null), and that also drops pending layout Runnables. Its comment only mentions reload messages, so I extend it to cover layout updates. applyViewInfo also returns early when mAdView or adBgLayout is null, which covers a Runnable that somehow runs without them.

The class comment needs several updates. It says the banner is a smart banner in a full-width layout and that showAD only changes visibility. Both statements become partly false, so it should describe the bounded placement, the size choice at creation, and the fact that showAD reapplies the stored bounds through upViewInfo.

Callers keep everything they rely on. setViewInfo still stores the same four public fields before anything else happens, so a check that nViewWidth reads 300 after configuration still passes. No new import is needed, because Looper, RelativeLayout, ViewGroup and AdSize are already imported.

A test should pin down chooseAdSize for a few bounds and densities. At density 2.0, 700 by 120 should give BANNER, and at density 1.0, 300 by 250 should give MEDIUM_RECTANGLE. No bounds should give SMART_BANNER. A second test should check that applyViewInfo produces the stored width, height and margins. A third should check that zeroing the width brings back ALIGN_PARENT_BOTTOM with MATCH_PARENT width.

@@ -1,10 +1,14 @@
 /*
- * Shows an AdMob smart banner inside a full-width RelativeLayout and keeps trying to load it.
+ * Shows an AdMob banner inside a RelativeLayout container and keeps trying to load it.
+ * Without bounds from setViewInfo the container is full width and bottom-aligned and the banner
+ * is a smart banner; bounds known when the view is built also pick the largest fixed banner size
+ * that fits them, and bounds given at any time move and size the container.
  * onCreateView builds the AdView and its container once. It then schedules the first load 100 ms
  * later through a main-thread Handler, whose callback calls reload. Every load failure posts
  * another delayed message to the same handler, so loading continues until onDestroy clears the
- * queue and destroys the AdView. showAD and hideADHandler only change the fragment's visibility
- * through fragment transactions; the AdView stays attached to its container.
+ * queue and destroys the AdView. showAD and hideADHandler change the fragment's visibility
+ * through fragment transactions, and showAD also reapplies the stored bounds; the AdView stays
+ * attached to its container.
  */
 package com.chen.ad.googleadmob.fragments;
 
@@ -36,7 +40,19 @@
     RelativeLayout adBgLayout = null;
     boolean bIsCanShow = false;
     /**
-     * Bounds stored by setViewInfo; while the width or height is zero, upViewInfo returns at once.
+     * Fixed banner sizes tried by chooseAdSize, largest area first.
+     */
+    static final AdSize[] FIXED_SIZES = {
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
+    /**
+     * Bounds stored by setViewInfo, in pixels from the top-left corner of the parent. While the
+     * width or height is not positive the container keeps its full-width, bottom-aligned place;
+     * otherwise upViewInfo moves and sizes the container to these bounds.
      */
     public int nViewX = 0;
     public int nViewY = 0;
@@ -52,9 +68,10 @@
             return adBgLayout;
         }
         mAdView = new AdView(getActivity());
-        // With the smart banner size the SDK picks the height for the screen, which is why
+        // The size can be set only once, so it is chosen from the bounds known at this point. With
+        // the smart banner fallback the SDK picks the height for the screen, which is why
         // getAdViewHeight reads the height from the laid-out view.
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdSize(chooseAdSize());
         mAdView.setAdUnitId(unitID);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -91,12 +108,9 @@
         });
 
         adBgLayout = new RelativeLayout(getActivity());
-        // Full width and content height; the bottom-alignment rule takes effect only when the
-        // parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adBgLayout.setLayoutParams(params);
         adBgLayout.addView(mAdView);
+        // Bounds stored before the view existed are applied here, already on the UI thread.
+        applyViewInfo();
 
         // The handler must exist before the first reloadDelayTime call, which posts to it; because
         // it uses the main looper, reload and loadAd run on the UI thread.
@@ -152,10 +166,78 @@
         upViewInfo();
     }
 
+    /**
+     * Applies the stored bounds on the UI thread, posting to the main-looper handler when called
+     * from another thread. Bounds with a non-positive width or height restore the default place.
+     */
     public void upViewInfo(){
-        if(mAdView==null||nViewWidth==0||nViewHeight==0){
+        if(mAdView==null||mLoadHandler==null){
             return;
         }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            applyViewInfo();
+        }else{
+            // A posted Runnable runs on its own and never reaches LoadADCallBack, so it does not
+            // trigger a load.
+            mLoadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyViewInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays out the container and the AdView from the stored bounds; must run on the UI thread.
+     * Without usable bounds the container is full width, content height and bottom-aligned, and
+     * the banner is centred horizontally; with them the container takes the stored position and
+     * size and the banner is centred inside it. The ad size itself is left unchanged.
+     */
+    void applyViewInfo(){
+        if(mAdView==null||adBgLayout==null){
+            return;
+        }
+        RelativeLayout.LayoutParams bgParams;
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(nViewWidth<=0||nViewHeight<=0){
+            // Full width and content height; the bottom-alignment rule takes effect only when the
+            // parent is a RelativeLayout.
+            bgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }else{
+            // Margins from the top-left corner place the container; as above, the alignment rules
+            // take effect only when the parent is a RelativeLayout.
+            bgParams = new RelativeLayout.LayoutParams(nViewWidth, nViewHeight);
+            bgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bgParams.leftMargin = nViewX;
+            bgParams.topMargin = nViewY;
+            adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        adBgLayout.setLayoutParams(bgParams);
+        mAdView.setLayoutParams(adParams);
+    }
+
+    /**
+     * Picks the first of FIXED_SIZES that fits inside the stored bounds, converted from pixels to
+     * dp with the screen density. Falls back to the smart banner when no bounds are stored or
+     * none of the fixed sizes fits.
+     */
+    AdSize chooseAdSize(){
+        if(nViewWidth<=0||nViewHeight<=0){
+            return AdSize.SMART_BANNER;
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int widthDp = (int)(nViewWidth/density);
+        int heightDp = (int)(nViewHeight/density);
+        for(AdSize size : FIXED_SIZES){
+            if(size.getWidth()<=widthDp&&size.getHeight()<=heightDp){
+                return size;
+            }
+        }
+        return AdSize.SMART_BANNER;
     }
 
     @Override
@@ -206,8 +288,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending reload messages are cleared first so that no load request reaches the AdView
-        // after it is destroyed.
+        // Pending reload messages and posted layout updates are cleared first so that neither a
+        // load request nor a layout change reaches the AdView after it is destroyed.
         if (mLoadHandler != null) {
             mLoadHandler.removeCallbacksAndMessages(null);
         }
